Rebuilding a turn state from saved XML is too lenient in one case and too abrupt in another. A document with any root element is accepted as a turn. A missing or non-numeric player id fails with an unchecked number error rather than the parse error the constructor declares. Both should fail as ordinary parse errors.

The string constructor parses the document and takes its root element as the turn state without checking its tag name. It then feeds the PlayerId attribute straight into Integer.parseInt. The signature declares ParserConfigurationException, SAXException and IOException, and callers that restore a saved turn probably catch exactly those. A bad player id escapes as a NumberFormatException, which is unchecked and probably not caught. A document with a different root is silently turned into a bogus turn.

Two examples show this. For `<TurnState StartWord="cat"/>`, getAttribute returns "". Integer.parseInt("") then throws NumberFormatException for input string "". Afterwards it throws a SAXException saying the PlayerId attribute is invalid, with the number error as its cause. For `<GameState PlayerId="2" StartWord="cat"/>`, today I get a TurnState with playerId 2, startWord "cat" and no steps. Afterwards it is rejected with a SAXException naming the expected TurnState root and the GameState root it found.

I want malformed input reported through the parse error the constructor already declares. Callers then need no new handling. I check the root tag against TURNSTATE_KEY, which toString writes as the root, so every state this class serialises still loads. I move the player id parsing into a small private static helper that wraps the NumberFormatException in a SAXException and keeps it as the cause. A helper keeps the constructor readable. Declaring NumberFormatException on the constructor would not help, because it stays unchecked.

I deliberately do not trim or otherwise loosen the number format. Values that parse today still parse the same way, and values that fail today still fail, now as a SAXException. The start word handling and step loading are unchanged. Tests should pin four cases: a round trip through toString still reconstructs playerId and startWord; a wrong root tag throws SAXException; a missing PlayerId throws SAXException; and a non-numeric PlayerId throws SAXException carrying the NumberFormatException as its cause.

@@ -40,7 +40,11 @@
 		DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 		Document doc = db.parse(new ByteArrayInputStream(fromString.getBytes("UTF-8")));
 		Element turnStateElem = doc.getDocumentElement();
-		playerId = Integer.parseInt(turnStateElem.getAttribute(PLAYER_ID_KEY));
+		if(!TURNSTATE_KEY.equals(turnStateElem.getTagName()))
+		{
+			throw new SAXException("Expected root element " + TURNSTATE_KEY + " but found " + turnStateElem.getTagName());
+		}
+		playerId = parsePlayerId(turnStateElem);
 		startWord = turnStateElem.getAttribute(START_WORD_KEY);
 		
 		NodeList turnStepElements = turnStateElem.getElementsByTagName(TurnStep.TURNSTEP_KEY);
@@ -175,4 +179,18 @@
 		}
 		return count;
 	}
+	
+	//the player id attribute, reported as a parse error if missing or not a number
+	private static int parsePlayerId(Element turnStateElem) throws SAXException
+	{
+		String playerIdStr = turnStateElem.getAttribute(PLAYER_ID_KEY);
+		try
+		{
+			return Integer.parseInt(playerIdStr);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new SAXException("Invalid " + PLAYER_ID_KEY + " attribute: \"" + playerIdStr + "\"", nfe);
+		}
+	}
 }
